AlertBanner can only show a message. When a warning has an obvious next step, such as opening a settings screen or trying again, the screen has to place its own button near the banner, detached from the warning it answers.

Let a caller optionally give the banner one action, made of a label and something to run on a tap. It should appear under the message, line up with it, look tappable and be announced as a button by accessibility services. If only the label or only the handler is given, no action appears. Banners without an action must look and behave as they do today.

AlertBanner takes a modifier and a message, and its text part is a single Text that resolves the message through getString2. Nothing in the signature accepts a callback, and nothing in that Text reacts to a tap. A warning that calls for a response can therefore only describe that response in words. The caller could make the whole banner clickable through the modifier, but then nothing on screen would say what a tap does, and the warning text itself would become the button.

I want the action to be a label plus a handler, both optional and both after the existing parameters. The order matters because modifier comes first and message second, so a call that passes them by position must keep its meaning. With null as the default for actionLabel and onAction, calls that pass only a message, or a modifier and a message, still compile. The label is a StringValue like the message, so it goes through the same getString2 resolution and callers need no second way of supplying text.

A more general alternative is a composable content slot under the message. I decide against it because the banner currently fixes the color and typography of its own text, and a slot would hand that choice to each caller. Two banners could then easily end up with different-looking actions. A label and a handler cover the need, and the styling stays in one place.

Two nullable parameters allow a half-filled pair. A label without a handler would draw something that looks tappable and does nothing, while a handler without a label would have no text to show. I treat both cases as no action, so the action is drawn only when actionLabel and onAction are both non-null. That check also lets Kotlin smart-cast both parameters, so the helper that draws the action can take non-null types.

For the layout, the message and the action have to be stacked beside the icon. Another child placed directly in the Row would land to the right of the message, and a long message could leave it almost no width. A Column holding both texts avoids that. The start padding of Dimens.spacing now sits on the message Text, and I move it to the Column so that both texts share one left edge. The message keeps the same distance from the icon, because the same padding is applied one level further out. The Column adds no size of its own, so with a single child it measures the same as the padded Text did.

The action is a Text with the same primary color and body2 style as the message, plus an underline. I do not want to guess at a link or accent color in the theme, and the underline is enough to set the label apart from the message. In the modifier chain, clickable comes before the vertical padding, so the space above and below the label belongs to the tap target. With the opposite order, that space would only be a gap and the target would be as small as the line of text. Passing Role.Button makes accessibility services announce the label as a button, whereas a bare clickable would give it no role.

Take AlertBanner(message = m). Under the present lines it gives the icon and one Text with the resolved m, inset by Dimens.spacing. Under the new lines actionLabel and onAction are null, the condition is false, and the Column holds just that Text with the same inset. Now take a label that resolves to "Open settings" together with a handler. The present signature has no parameter for either value. The new one draws "Open settings" underlined beneath the message, with Dimens.spacing of padding above and below it, and a tap calls the handler once. That banner is taller, by the height of the label and its padding.

Long texts need no special handling. The Column gets the width that the icon leaves over, so the message and the label both wrap within it. The comment about the start padding speaks only of the message text, so it has to cover the action too, and the file's opening comment should mention the optional action.

A Compose UI test should pin down four cases. With a message only, no node has a click action. With both action values, the label is displayed, has the button role and invokes the handler once per click. With only a label, that label does not appear, and with only a handler, nothing is clickable. Comparing the left bounds of the message and the label would also guard the shared edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width warning banner: a rounded box filled and outlined in the theme's mild warning
- * colors, holding an alert icon and then the message text resolved through getString2. The
+ * colors, holding an alert icon and then the message text resolved through getString2. A caller
+ * can also pass a label and a handler for one action, which is then shown below the message. The
  * caller's modifier comes first in the chain, so any size or offset it sets sits outside the fill,
  * the border and the inner padding.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.content.StringValue
 import app.content.getString2
@@ -29,7 +34,12 @@
 import dimens.Dimens
 
 @Composable
-fun AlertBanner(modifier: Modifier = Modifier, message: StringValue) {
+fun AlertBanner(
+    modifier: Modifier = Modifier,
+    message: StringValue,
+    actionLabel: StringValue? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Background and border come before padding, so the padding insets the content inside the
     // colored area rather than outside it. Both use the same corner radius so the fill and the
     // outline corners line up.
@@ -63,14 +73,34 @@
                     .size(Dimens.iconSize)
                     .padding(top = Dimens.iconTopPadding)
             )
-            // The start padding keeps the text off the icon. With the Row's top alignment, the
-            // icon stays level with the top of the text when a long message wraps.
-            Text(
-                text = getString2(message),
-                modifier = Modifier.padding(start = Dimens.spacing),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body2
-            )
+            // The start padding keeps the message and the action off the icon and gives both the
+            // same left edge. With the Row's top alignment, the icon stays level with the top of
+            // the message when a long one wraps.
+            Column(modifier = Modifier.padding(start = Dimens.spacing)) {
+                Text(
+                    text = getString2(message),
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.body2
+                )
+                // A label without a handler would look tappable and do nothing, so both are needed.
+                if (actionLabel != null && onAction != null) {
+                    AlertBannerAction(label = actionLabel, onClick = onAction)
+                }
+            }
         }
     }
 }
+
+// Clickable comes before padding, so the space above and below the label is part of the tap target.
+@Composable
+private fun AlertBannerAction(label: StringValue, onClick: () -> Unit) {
+    Text(
+        text = getString2(label),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Dimens.spacing),
+        color = AppTheme.colors.text.primary,
+        textDecoration = TextDecoration.Underline,
+        style = AppTheme.typography.body2
+    )
+}
